The grouping step in `SortedGroupsBuilder` is longer than what it does. It asks on every item which variant is active, yet `VariantItem` and `EpisodeItem` are two aliases of `HomeVariantItem`, so both branches perform the same check. Around that sit hand-filled lists, a size fallback that its own comment calls unreachable, and a reassigned variable for the sort. Please simplify this so that the matching rule is stated once and a later change to it cannot miss a branch. The returned groups, their order, items, selection flags, counts and exceptions must stay as they are.

The place that bothers me most is the `matches` expression. For every item in every group it tests `variant == 0`, casts to `VariantItem` or to `EpisodeItem`, and then compares `variant.getVariant()` with `group.getAccountId()`. The imports show that both names are aliases of `app.core.HomeVariantItem`. The two branches are therefore the same cast followed by the same comparison, and the condition decides nothing.

That is more than a matter of length. The branch suggests that the two variants carry different item types, so a reader has to check the imports to learn that they do not. Anyone who changes the matching rule also has to do it twice, and if one branch is missed, the variants silently drift apart. One cast and one comparison remove that risk. The `EpisodeItem` alias then has no use left, so its import goes as well.

The code around the comparison is manual bookkeeping for operations that the standard library already has. `filtered` is an `ArrayList` filled by a loop and an `if`, which is `filter`. `result` is an `ArrayList` that receives one `ObjectPair` per group, which is `map`. The capacity expression casts `groups` to `Collection<*>` and falls back to 10, while the comment above it explains that the fallback is never used. With `map` there is no capacity to compute, so the cast, the fallback and the comment all disappear, and so does the `java.util.ArrayList` import.

The sorting step has a smaller version of the same problem. `sorted` is a `var` that starts as `fetched` and is overwritten when a comparator exists. I prefer a `val` with an `if` expression, because the two outcomes then stand side by side and nothing later can reassign the list. A null comparator still yields `fetched` itself, and a non-null one still goes through `ComparatorAdapter(2, comparator, selector)`. The `provider` local only renames `FontProvider` for a single call further down, so I call `FontProvider.secondaryComparator(sortSpec)` directly. `FontProvider` is then first touched after the fetch instead of before it, which probably has no effect, since it appears to be a plain provider of comparators.

The obvious alternative is to build an index once with `groupBy` on `getVariant()` and look up each account id. That would avoid scanning the whole list for every group, but it changes edge behaviour. With an empty `groups`, the present loops never cast an item, whereas an index would cast them all and could throw `ClassCastException` where an empty list is returned today. Two groups with the same account id would also share one list object unless I copied it. Since this is meant to be a simplification and not a performance change, I keep one scan per group.

I do read `group.getAccountId()` once per group into a local. Today it is called for every item and once more for the selection check, so with three items it is called four times per group. It is probably a plain getter, in which case the value cannot differ between those calls. The local also makes it clear that matching and selection use the same id.

As an example, take sorted items A, B and C whose `getVariant()` values are 7, 42 and 7, groups with ids 42 and 7 in that order, and `selectedIds` containing "42". The present loops give group 42 the list [B], selected, with a count of 1, and group 7 the list [A, C], not selected, with a count of 2. The new expressions give the same two pairs in the same order, because `map` follows `groups` and `filter` follows `sorted`. The result is identical for variant 0 and variant 1, as it is now.

If a group with id 9 is added to that input, no item matches it. The present code leaves `filtered` empty and still adds the pair with a count of 0. With `filter` the list is also empty, `matching.size` is 0, and `map` still produces a pair for the group. An item that belongs to no group is still left out of every list. An item of the wrong type still fails at the cast as soon as there is a group to match it against.

The return type is unchanged, so callers should need no adjustment. A test should run the same items and groups through both variants and compare ids, item order, selection and counts, including the group without matches. It should also cover a null comparator, which must keep the fetched order, and an empty `groups`, which must return an empty list without the grouping step casting any item. That last case would catch someone who later switches to an eager index without noticing the difference.

@@ -8,14 +8,12 @@
  */
 package app.core
 
-import java.util.ArrayList
 import java.util.Comparator
 import androidx.lifecycle.ViewModel as CloseableViewModel
 import app.core.SortOrder as ItemMapper2
 import app.core.HomeSortProvider as FontProvider
 import app.core.HomeVariantSource as CatalogFilter
 import app.core.HomeVariantItem as VariantItem
-import app.core.HomeVariantItem as EpisodeItem
 import app.core.HomeItemSelectors as ItemSelectors
 
 class SortedGroupsBuilder(
@@ -29,8 +27,6 @@
         selectedIds: Set<String>,
         sortSpec: ItemMapper2
     ): List<ObjectPair<PlaylistSectionInfo, List<Any>>> {
-        val provider = FontProvider
-        
         // A ViewModel of the wrong type for the variant throws ClassCastException here.
         val fetched: List<Any> = when (variant) {
             0 -> (function as CatalogFilter).groupAndFetchSources(items)
@@ -40,48 +36,32 @@
         // The selector chosen to match the item type is passed to ComparatorAdapter together with
         // the comparator.
         val selector = if (variant == 0) ItemSelectors.VARIANT_ITEM_KEY else ItemSelectors.EPISODE_ITEM_KEY
-        val comparator: Comparator<Any>? = provider.secondaryComparator(sortSpec)
+        val comparator: Comparator<Any>? = FontProvider.secondaryComparator(sortSpec)
         
-        var sorted: List<Any> = fetched
         // A null comparator leaves the fetched order unchanged.
-        if (comparator != null) {
-            sorted = fetched.sortedWith(ComparatorAdapter(2, comparator, selector))
+        val sorted: List<Any> = if (comparator == null) {
+            fetched
+        } else {
+            fetched.sortedWith(ComparatorAdapter(2, comparator, selector))
         }
 
-        // The capacity equals the group count, and because groups is a List, the fallback of 10 is
-        // never used.
-        val result = ArrayList<ObjectPair<PlaylistSectionInfo, List<Any>>>(
-            ((groups as? Collection<*>)?.size ?: 10)
-        )
-        
-        for (group in groups) {
-            val filtered = ArrayList<Any>()
+        return groups.map { group ->
+            val accountId = group.getAccountId()
             // Every group scans the whole sorted list. An item that matches no group ends up in
             // none, and the order within each group follows the sorted list.
-            for (item in sorted) {
-                val matches = if (variant == 0) {
-                    (item as VariantItem).variant.getVariant() == group.getAccountId()
-                } else {
-                    (item as EpisodeItem).variant.getVariant() == group.getAccountId()
-                }
-                
-                if (matches) {
-                    filtered.add(item)
-                }
+            val matching = sorted.filter { item ->
+                (item as VariantItem).variant.getVariant() == accountId
             }
             
             // Selection is matched on the string form of the account id, so id 42 is selected when
             // selectedIds contains "42".
-            val isSelected = selectedIds.contains(group.getAccountId().toString())
+            val isSelected = selectedIds.contains(accountId.toString())
             
-            val count = filtered.size
             // The copy gets the selection flag and the filtered count, so a group with no matching
             // items still appears, with a count of 0.
-            val updatedGroup = PlaylistSectionInfo.copy(group, isSelected, count, 39)
+            val updatedGroup = PlaylistSectionInfo.copy(group, isSelected, matching.size, 39)
             
-            result.add(ObjectPair(updatedGroup, filtered))
+            ObjectPair(updatedGroup, matching)
         }
-        
-        return result
     }
 }
